Several failure paths in the display glue fail silently, so a wrong or missing image gives no clue about its cause. An unknown transform in region drawing piles every source pixel onto (0, 0). A conversion or pixel set with no offscreen in progress writes into a missing buffer. An offscreen that is never finalized is quietly replaced. Engine error codes are thrown away. A failed hardware decode returns only a bare code. Each of these should leave a log record carrying the values involved. Drawing results and return codes must stay exactly as they are.

This class forwards the engine's drawing calls to the display widget and to images in ImageManager. Most of its state is shared between calls: currentImage, readImage, alpha and imageToDecode are set by one method and used by later ones. When that sequence breaks, or a parameter falls outside what the class handles, the code keeps going and reports nothing. Nothing in the class writes a log or a trace, so anyone chasing a bad rendering has to step through it in a debugger.

The clearest case is the transform switch in platformDrawRegion. The default branch sets sx, sy, xi and yi all to 0 and sets xByte to true. In the loop that follows, i starts at sx and advances by xi, and sy advances by yi, so every copy lands on (0, 0). Take transform 10 with a 3 by 2 region at (0, 0). Today that gives six platformImageUtilsCopy calls, all aimed at (0, 0), and no sign of why the region vanished. I keep that fallback because the task is to make it visible, not to change what gets drawn. The default branch now logs a warning naming the transform, the region size and the source position, so the same input yields one record saying transform 10 and a 3x2 region at (0, 0) collapse onto (0, 0).

The second cluster is the offscreen lifecycle around imageToDecode. platformInitNewOffscreen assigns it unconditionally. If an earlier offscreen was never passed to platformFinalizeOffscreen, its buffer is overwritten without refresh, so its pending pixels probably never reach their image. Before the new image is created I now check whether imageToDecode is still set and log a warning if so. After the renderer is created I add a FINE record with the new image id and the two shorts and the byte read from the header. The existing comment says those values describe the new image, so they are what a reader needs to match the record to a call. The record is guarded by isLoggable, so the string is built only when FINE is enabled.

platformFinalizeOffscreen does nothing when imageToDecode is null. That is a legitimate no-op, but an extra or early finalize can point to a sequencing fault. An else branch now logs at FINE that there was nothing to finalize. I reword the existing comment so it no longer says the call is a plain no-op; it is a no-op apart from that trace.

platformConvertImage and platformImageUtilsSet both write into imageToDecode rather than into the image named by their headers. Both existing comments say so, and both say platformInitNewOffscreen must come first. Nothing enforces this, and if the field is null, ImageManager.writePixel receives null, with whatever consequence that has inside ImageManager. I could check inside platformImageUtilsSet, but it runs once per pixel and a per-pixel warning would flood the log. Instead the check goes where each operation begins. In platformConvertImage it runs once, before the background fill and the loops, and names the destination id. In platformImageUtilsPrepareSet it runs when currentImage is set, which probably happens once per set sequence, and names the head id. A missing buffer therefore produces one warning per operation. I leave the writes as they are: adding a guard that skips them would change behaviour, and the task only asks for the condition to be reported.

platformError receives an error code from the engine and drops it; its only content is the comment "default: do nothing." I replace that comment and log the code at WARNING. An engine error is rare and meaningful, and WARNING is the level at which it will show with a default logging setup. Subclasses may still override the method. The two known subclasses, DefaultDisplayGraphics and LcdDisplayExtended, extend this class, so any override they have keeps working, and any that do not override it gain the record.

For the four backend operations that return -9, the -9 is the caller's only signal, and the class comment already documents that they never draw. These calls are frequent and expected, so WARNING would be wrong. A small private static helper logs the operation name at FINE, guarded by isLoggable, and each of the four methods calls it before returning -9. The return value is unchanged. I extend the doc comment above platformBackendFillRect to mention the FINE trace so it stays accurate.

platformBackendDecodeImage has two silent failures. When HardwareImageDecoders.decode returns null, the method returns -1. When openOffScreenAlgorithm returns a negative id, that id goes back to the caller. In both cases the caller gets a number and nothing else. I log a warning at each point. The first record carries the buffer length and the format. The format is the value after -1 has been replaced by 2, because that value was actually used, and the record says "effective format" to make this clear. The second record carries the decoded width and height, the format and the returned id. For example, a 16 by 16 image for which openOffScreenAlgorithm returns -3 still makes the method return -3, and the log now shows which size and format the offscreen was refused for. The success path keeps its single draw call and returns 0.

For the mechanism I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency. Its output can be configured per logger name, so one private static final logger named after DisplayGraphics serves both subclasses. Messages use the log(Level, String, Object) and log(Level, String, Object[]) forms with MessageFormat placeholders in the warning records, so no string is built when the level is filtered out. The FINE records that need concatenation are wrapped in isLoggable. One detail of MessageFormat: it formats integers with grouping, so an id of 1000 would print as 1,000. That is acceptable for diagnostics, and plain concatenation behind isLoggable is no better in the warning paths.

I considered asserting or throwing on the unknown transform and the missing buffer instead of logging. Either would change what callers get today. A rendering engine that currently survives an odd transform would start failing, and the task explicitly keeps drawing results and return codes unchanged. Logging is the only option that leaves the behaviour alone.

Some edge cases. Transform 8 and transform 9 are explicit cases, not the default, so they produce no warning; only values outside 0 to 9 do. Negative transforms also reach the default and are reported. A finalize followed by an init does not warn, because finalize clears the field; only an init that follows another init with no finalize in between does. A platformConvertImage call with a width or height of 0 still warns if the buffer is missing, since the check comes before the loops. That is intended, because the sequencing fault exists whatever the region size.

A test should attach a handler to the logger and check the following. platformDrawRegion with transform 10 emits exactly one WARNING and still calls the copy for every pixel at (0, 0). Two platformInitNewOffscreen calls with no finalize between them emit the warning on the second call only. platformConvertImage with no offscreen emits the warning before any write. platformError(-9) emits a WARNING containing -9. A decode whose decoder returns null still returns -1 and emits a record with the length and the effective format 2 when -1 was passed in. A further check should confirm that each backend method still returns -9 with FINE disabled and produces no record.

@@ -28,12 +28,21 @@
 import ej.fp.widget.MicroUIDisplay;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display implementation that forwards the MicroUI drawing operations to a {@link MicroUIDisplay} widget
  * and to the images managed by {@link ImageManager}.
  */
 public abstract class DisplayGraphics extends BaseDisplay{
+
+    /**
+     * Logger for conditions that this display does not report through a return value: unknown
+     * region transforms, offscreen buffers that are missing or never finalized, engine error
+     * codes, unsupported backend operations and failed hardware image decoding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayGraphics.class.getName());
 
     /**
      * Pixel buffer of the offscreen being initialized or converted.
@@ -181,6 +190,10 @@
                 break;
             }
             default: {
+                // Unknown transforms keep the fallback below, which sends every source pixel to
+                // (0, 0); the warning makes that collapse visible.
+                LOGGER.log(Level.WARNING, "platformDrawRegion: unsupported transform {0}, region {1}x{2} at ({3}, {4}) collapses onto (0, 0)",
+                        new Object[] {transform, width, height, x, y});
                 sx = 0;
                 sy = 0;
                 xi = 0;
@@ -418,6 +431,12 @@
     @Override
     public void platformInitNewOffscreen(RenderHeader dm, RangeNode clut, int palOffset, int clutFormat) {
 
+        // A buffer left from an earlier offscreen that was never finalized is replaced below
+        // without being refreshed, so its pending pixels never reach its image.
+        if (imageToDecode != null) {
+            LOGGER.warning("platformInitNewOffscreen: previous offscreen was not finalized; its pending pixels are dropped without refresh");
+        }
+
         // keep the offscreen info: id
         int imageId = ImageManager.createImage(this.display, dm.getShort(4), dm.getShort(6), dm.getByte(10));
         // The id must be written before the next line, because createRenderer reads it back from
@@ -426,6 +445,11 @@
 
         // need also a buffer for drawing primitives
         imageToDecode = ImageManager.createRenderer(display, dm.getInt(0), dm.getByte(10), clut.getLowerBound());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("platformInitNewOffscreen: image " + imageId + " opened with descriptor ("
+                    + dm.getShort(4) + ", " + dm.getShort(6) + ", " + dm.getByte(10) + ")");
+        }
     }
 
     @Override
@@ -437,11 +461,14 @@
 
     @Override
     public void platformFinalizeOffscreen() {
-        // The null check turns a call with no offscreen in progress into a no-op; clearing the
-        // field ends the link to this buffer until the next platformInitNewOffscreen.
+        // The null check turns a call with no offscreen in progress into a no-op apart from a
+        // fine-level trace; clearing the field ends the link to this buffer until the next
+        // platformInitNewOffscreen.
         if(imageToDecode != null) {
             imageToDecode.refresh();
             imageToDecode = null;
+        } else {
+            LOGGER.fine("platformFinalizeOffscreen: no offscreen in progress, nothing to finalize");
         }
 
     }
@@ -460,6 +487,12 @@
     @Override
     public void platformConvertImage(RenderHeader source, RenderHeader destination, int x, int y, int width, int height, int xDest, int yDest) {
 
+        // The pixels below go to imageToDecode; without a preceding platformInitNewOffscreen
+        // there is no buffer to receive them.
+        if (imageToDecode == null) {
+            LOGGER.log(Level.WARNING, "platformConvertImage: no offscreen in progress for destination image {0}; platformInitNewOffscreen was not called first",
+                    destination.getInt(0));
+        }
         int destY = yDest;
         // The destination's background is filled with 0 before copying. Pixels are then written
         // into imageToDecode, not looked up by the destination id, so platformInitNewOffscreen
@@ -509,6 +542,11 @@
     public void platformImageUtilsPrepareSet(MemoryView px, RenderHeader head) {
         // Only currentImage is set, while platformImageUtilsSet writes into imageToDecode.
         currentImage=head.getInt(0);
+        // Checked once here rather than per pixel in platformImageUtilsSet.
+        if (imageToDecode == null) {
+            LOGGER.log(Level.WARNING, "platformImageUtilsPrepareSet: no offscreen in progress for image {0}; set pixels have no buffer to go to",
+                    currentImage);
+        }
     }
 
     @Override
@@ -560,30 +598,46 @@
 
     @Override
     public void platformError(int errorCode) {
-        // default: do nothing.
+        // Nothing is drawn or undone here; the code is only reported so that an engine failure
+        // does not pass unnoticed.
+        LOGGER.log(Level.WARNING, "platformError: rendering engine reported error code {0}", errorCode);
+    }
+
+    /**
+     * Traces a backend operation that this display does not implement. The -9 result is the only
+     * signal the caller gets, so the call is logged at FINE level only.
+     */
+    private static void logUnsupportedBackend(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": not supported by this display, returning -9");
+        }
     }
 
     /**
      * This backend operation, like the rotate, scale and region variants below, returns -9 without
-     * drawing.
+     * drawing and traces the call at FINE level.
      */
     @Override
     public int platformBackendFillRect(RenderHeader header, int x1, int y1, int x2, int y2, int width, int height, int color) {
+        logUnsupportedBackend("platformBackendFillRect");
         return -9;
     }
 
     @Override
     public int platformBackendDrawRegion(RenderHeader source, int x, int y, int width, int height, int sourceWidth, int sourceHeight, RenderHeader destination, int xDest, int yDest, int destWidth, int destHeight, int color, int alpha, int transform) {
+        logUnsupportedBackend("platformBackendDrawRegion");
         return -9;
     }
 
     @Override
     public int platformBackendScaleRegion(RenderHeader source, int x, int y, int width, int height, int sourceWidth, int sourceHeight, RenderHeader destination, int xDest, int yDest, int widthDest, int heightDest, int destWidth, int destHeight, int color, int flags) {
+        logUnsupportedBackend("platformBackendScaleRegion");
         return -9;
     }
 
     @Override
     public int platformBackendRotateImage(RenderHeader source, int sourceWidth, int sourceHeight, RenderHeader destination, int destWidth, int destHeight, int xDest, int yDest, int xOrigin, int yOrigin, int angle, int color, int flags) {
+        logUnsupportedBackend("platformBackendRotateImage");
         return -9;
     }
 
@@ -598,6 +652,8 @@
         // image is drawn into dest and 0 is returned.
         DecodedImage dec=HardwareImageDecoders.decode(buf_chunk,length);
         if(dec==null) {
+            LOGGER.log(Level.WARNING, "platformBackendDecodeImage: no hardware decoder accepted {0} bytes (effective format {1}), returning -1",
+                    new Object[] {length, format});
             return -1;
         }
 
@@ -605,6 +661,8 @@
         int h=dec.getHeight();
         int id=openOffScreenAlgorithm(w, h, 1, format, dest, false);
         if (id<0) {
+            LOGGER.log(Level.WARNING, "platformBackendDecodeImage: offscreen {0}x{1} (format {2}) for decoded image could not be opened, returning {3}",
+                    new Object[] {w, h, format, id});
             return id;
         } else {
             HardwareImageDecoders.draw(display,dec, RenderHeader.getHead(dest));
